Leaving the app from the main screen is only half wired. `exit(ctx, time)` records the time of a back press and does nothing else, so a second press never leads anywhere. The mobile-network download prompt is never stored as `mExitDialog`, so the branch that should dismiss it never fires. Nothing stops a second prompt from stacking on the first, or the exit report from being sent twice.

The wanted flow is:
- A first back press shows a short hint, and a second press soon after starts the normal exit check.
- While the download prompt is up, a back press dismisses it and the app stays open.
- The exit is reported only once.

Today `exit(Activity, long)` acts only for a `KKMainActivity`. If `mExitDialog` is non-null and showing, it dismisses it and clears the field; otherwise it stores the given time in `lastTime`. Nothing ever reads `lastTime`, and nothing ever assigns a dialog to `mExitDialog`. So the first branch is unreachable and the second has no effect. The main activity holds an `ExitHandler` and calls `exitCheck(this)` directly. `exit` is probably meant to be the back-key entry point, but as it stands a back press routed through it leaves the user exactly where they were.

The download prompt in `show3GTip` has its own gap. It builds an `AlertDialog`, calls `create()` and `show()`, and drops the reference. The handler therefore cannot tell whether a prompt is on screen. Calling `exitCheck` twice on a mobile connection with running downloads opens two identical prompts. Answering both runs `exitObrilor` twice, which reports `FSReporter.Type.EXIT` twice and calls `finish()` twice.

I want `exit` to become a proper double-press exit. If a prompt is showing, the press dismisses it as before. Otherwise the press is compared with the previous one. If there was an earlier press, this one is not earlier than it, and the gap is below a fixed interval, the handler forgets the pending press and runs `exitCheck`. In every other case it records the time and shows a short hint, so the user knows a second press will leave.

I take the interval as a constant of two seconds. The comparison is `time - lastTime < EXIT_INTERVAL`, so a gap of exactly 2000 counts as a fresh first press. I keep `lastTime = 0` as the meaning of "nothing pending". A press with `time` smaller than `lastTime`, which a clock change could cause, also counts as a first press rather than an immediate exit.

Here is an example under the new lines. Presses at 10000 and 11500: the first sets `lastTime` to 10000 and shows the hint. The second finds 1500 < 2000, resets `lastTime` to 0 and calls `exitCheck`. Presses at 10000 and 12500: the second finds 2500, which is not below 2000, so it stores 12500 and shows the hint again. Under the present lines both sequences only overwrite `lastTime` and the user stays in the app.

For the hint I use a `Toast` from the platform, which means one new `android.widget.Toast` import. The string resources this handler already uses are the dialog title, message and button labels; none of them fits a "press again" hint. The class already writes its own Chinese text inline in the log lines, so I keep the hint as an inline constant in the same language. Showing the toast goes into a small helper wrapped in the same empty-catch style that `handleOnExit` uses, so a failing toast cannot block the exit path.

The download prompt has to become `mExitDialog`. In `show3GTip` I assign the created dialog to the field before showing it. I attach a dismiss listener that clears the field, but only if the field still points at that same dialog. Both buttons already call `dialog.dismiss()`, so they clear it without any change of their own. The direct dismiss in `exit` already nulls the field itself, and the listener's identity check keeps the two from fighting.

I also attach a cancel listener. An `AlertDialog` is cancelable by default, so today a back press or a touch outside closes it silently and the app stays open. I keep that outcome but make it explicit. The listener logs the choice in the same `CLASS_ACTION + "->..."` form as the button listeners and resets `lastTime`, so a stale press from before the prompt cannot combine with a later one. Cancelling does not undo `AppDld.getInstance().stopAllTask()`, which `exitCheck` has already run; that ordering stays as it is.

In `exitCheck` I add an early return at the top. It fires when a prompt is already showing or when an exit is already under way. This stops a second tap, whether it comes through `exit` or through the activity's direct call, from stacking another dialog. It also stops it from calling `stopAllTask` again halfway through leaving. The rest of the method is untouched: the network test, the `AppDld` stop, and the rule that both `getUnCompletedCount()` and `getDownloadingCount()` must be positive before the prompt appears.

Reporting once needs a flag. `exitObrilor` is the single funnel for every exit path, so that is where the guard goes. If the flag is already set, the method returns. Otherwise it sets the flag, clears `lastTime` and `mExitDialog`, and then reports and finishes in the existing order: the report is still sent before the activity is finished. I considered guarding only `reportAppExit`, but calling `finish()` a second time has no purpose either, and one guard at the funnel covers both.

The flag is never reset. The handler is a field initialised inline in the main activity, so it probably lives and dies with that activity instance, and a recreated activity gets a fresh handler. If `finish()` throws and the exception is swallowed, the handler stays in the exiting state. I accept that, because the activity is meant to be going away in any case.

The unused `getOkClickListener` and `getCancelClickListener` belong to a custom confirmation layout that this flow does not need. I leave them alone; they still only log and dismiss `mExitDialog` inside their try blocks.

Comments need to follow the code. The file header has to describe the new role of `exit`, that the prompt lives in `mExitDialog`, and that the EXIT event is sent once. The doc on `lastTime` no longer says "only updated when no exit dialog is showing". It now says the field holds the last unconsumed press, with 0 meaning none. The doc on `show3GTip` gains a note that cancelling keeps the app open.

Callers keep what they have. `exitCheck(this)` still compiles and still exits at once when offline or on WiFi. On a mobile connection with running downloads it still shows the same prompt with the same two buttons. The differences are that a repeat call while the prompt is showing, or while an exit is already running, now does nothing. `exit(ctx, time)` gains behaviour on purpose.

A test should pin down the following cases:
- Presses 1500 ms apart lead to `exitCheck`.
- Presses 2000 ms or 2500 ms apart only refresh `lastTime` and show the hint.
- A non-main activity is ignored.
- While the prompt is showing, a press dismisses it and clears `mExitDialog`.
- Two `exitCheck` calls on a mobile connection with downloads running create one dialog.
- Pressing either button, or calling `exitObrilor` twice, produces exactly one EXIT report and one `finish()`.

@@ -1,10 +1,11 @@
 /*
- * Ends the main activity when the user leaves the app. exitCheck, on an available non-WiFi
- * connection, stops all app downloads and, if FSDld has both uncompleted and running downloads,
- * asks in a dialog whether to stop them before leaving; in every other case it exits at once.
- * Every path ends in exitObrilor, which reports an EXIT event and then finishes the activity. exit
- * only acts for a KKMainActivity, either dismissing a showing mExitDialog or recording the given
- * time.
+ * Ends the main activity when the user leaves the app. exit is the back-key entry point and only
+ * acts for a KKMainActivity: a showing mExitDialog is dismissed; otherwise a first press records
+ * the time and shows a hint, and a second press within EXIT_INTERVAL runs exitCheck. exitCheck, on
+ * an available non-WiFi connection, stops all app downloads and, if FSDld has both uncompleted and
+ * running downloads, asks in a dialog (kept in mExitDialog) whether to stop them before leaving; in
+ * every other case it exits at once. Every path ends in exitObrilor, which reports an EXIT event
+ * once and then finishes the activity.
  */
 package com.obrilor.kuaikan.mobile;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrilor.http.FSHttpParams;
 import com.obrilor.kuaikan.activity.KKMainActivity;
@@ -37,22 +39,52 @@
 	private Dialog mExitDialog = null;
 	
 	/**
-	 * Holds the time passed to exit; it is only updated when no exit dialog is showing.
+	 * Two back presses closer together than this, in milliseconds, leave the app.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	
+	/**
+	 * Hint shown after the first back press.
+	 */
+	private static final String EXIT_HINT = "再按一次退出程序";
+	
+	/**
+	 * Holds the time of the last back press that did not leave the app; 0 when none is pending.
 	 */
 	private long lastTime = 0;
+	
+	/**
+	 * Set once exitObrilor has run, so the EXIT event is reported only once.
+	 */
+	private boolean mExiting = false;
 	
 	public void exit(Activity ctx , long time){
 		if(ctx!=null && ctx instanceof KKMainActivity){
 			if(mExitDialog!=null && mExitDialog.isShowing()){
 				mExitDialog.dismiss();
 				mExitDialog = null;
+			}else if(lastTime > 0 && time >= lastTime && time - lastTime < EXIT_INTERVAL){
+				FSLogger.getInstance().logi(FSLogger.LT.ACTION, CLASS_ACTION + "-> 再次返回退出" );
+				lastTime = 0;
+				exitCheck( ctx );
 			}else{
 				lastTime = time ;
-			}
-		}
+				showExitHint( ctx );
+			}
+		}
+	}
+	
+	private void showExitHint( Activity ctx ){
+		try{
+			Toast.makeText(ctx, EXIT_HINT, Toast.LENGTH_SHORT).show();
+		}catch(Exception e){}
 	}
 	
 	public void exitCheck( Activity ctx ){
+		// A tip already on screen, or an exit under way, is not started a second time.
+		if(mExiting || (mExitDialog!=null && mExitDialog.isShowing())){
+			return;
+		}
 		// Offline or on WiFi the downloads are left alone and the app exits directly.
 		if(FSDevice.Network.isAvailable(ctx) && FSDevice.Network.getType(ctx) != FSDevice.Network.Type.WIFI ){//检查网络，非wifi
 			// App downloads are stopped before the check, whichever branch follows.
@@ -70,7 +102,8 @@
 	}
 	
 	/**
-	 * Both buttons end in exitObrilor; only the positive one stops FSDld's tasks first.
+	 * Both buttons end in exitObrilor; only the positive one stops FSDld's tasks first. Cancelling
+	 * with the back key keeps the app open. The dialog is kept in mExitDialog while it is showing.
 	 */
 	private void show3GTip( Activity ctx ){
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -79,6 +112,16 @@
 		.setPositiveButton(ctx.getString(R.string.close), getOn3gDlgCloseBtnListener( ctx ))
 		.setNegativeButton(ctx.getString(R.string.cancel_close), getOn3gDlgCancelBtnListener( ctx ));
 		Dialog dialog = builder.create();
+		dialog.setOnCancelListener(getOn3gDlgBackListener());
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dlg) {
+				if(mExitDialog == dlg){
+					mExitDialog = null;
+				}
+			}
+		});
+		mExitDialog = dialog;
 		dialog.show();
 	}
 	
@@ -106,7 +149,23 @@
 		};
 	}
 	
+	private DialogInterface.OnCancelListener getOn3gDlgBackListener() {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				FSLogger.getInstance().logi(FSLogger.LT.ACTION, CLASS_ACTION + "->移动网络返回，不退出" );
+				lastTime = 0;
+			}
+		};
+	}
+	
 	private void exitObrilor( Activity ctx ){
+		if(mExiting){
+			return;
+		}
+		mExiting = true;
+		lastTime = 0;
+		mExitDialog = null;
 		// The report is sent before the activity is finished.
 		reportAppExit();//上报
 		handleOnExit( ctx );
